The item info box shows only an item's icon, name, strength level, durability and count, and the lower part of the box stays empty. Screens that open it, such as the bag, auction and smithy views, have no way to show anything more about the item there, like a description, a price or a hint about what the buttons will do. Callers should be able to give the box a piece of free text that it shows under the figures. The text should wrap to the box's width, keep clear of the action buttons, and end with an ellipsis when it does not fit.

Today `draw` paints the item icon at `rectX + 50, rectY + 60`, the name in gold at `rectY + 44`, and then, in white, the strength level and the current and maximum durability one small-font line apart. The count goes at `rectX + 24, rectY + 110` when it is above one. After that come the buttons. The box is `H = 300` high, and when there are action buttons they sit at `rectY + rectH - BTN_H - 14`. Everything between the count line and the buttons is blank. No setter puts anything into that space. A subclass would have to override `draw`, repeat all of the code above and then add its own, which is the awkwardness I want to remove.

The feature I want is one piece of caller-supplied text per box, drawn in that empty band. I keep it as a single string rather than an array of lines, because callers usually hold a description or a sentence built from strings, not lines already cut to a pixel width. Wrapping therefore has to happen in the box. The box is the only place that knows the usable width: the box is `W` wide, so with 24 pixels of margin on each side the width is `W - 48`.

I wrap once, when the text is set, and keep the resulting lines in a field. Wrapping in `draw` would measure substrings on every frame, and the measuring is quadratic in the line length. Since `rectW` is always `W` (`initRect` assigns it unconditionally, and `setLocation` moves only the x), a constant width is correct. The lines never need rebuilding when the box moves.

For measuring I use `SimpleUtil.SMALL_FONT`, the same font that `draw` already selects with `setFont` before any text is drawn. Its `stringWidth` comes from the lcdui `Font` class that the file already depends on through `Graphics`. I never declare a `Font` variable, so no new lcdui import is needed. The only new import is `java.util.Vector`, which collects the lines before they are copied into an array.

The wrapping rule is greedy and splits on words. First the text is split at `'\n'`, so callers can force breaks. Each paragraph is then filled from a start index `from`, with at least one character per line. That minimum matters: a single glyph wider than the width must still advance, or the loop would never end. The end index grows while `stringWidth(para.substring(from, end + 1))` stays within the width. If the paragraph continues past that point, I move the cut back to the last space after `from`, found with `lastIndexOf(' ', end)`. If there is no such space, the cut stays where it is, so a long word is broken mid-word instead of overflowing. Spaces at the cut are skipped before the next line starts, and each line is trimmed.

Take `"hello world"`, and suppose only `"hello wo"` fits. The end stops at index 8. The last space at or before it is at index 5, so the first line is `"hello"`. The start then skips the space to index 6, and the second line is `"world"`. Under the present code the same string simply has nowhere to go.

There are some edge cases in the splitting. An empty paragraph, from two newlines in a row, becomes an empty line, which keeps the blank line the caller asked for. A trailing newline adds one empty line at the end, which is harmless. Null or an empty string clears the text: the stored lines become null and nothing is drawn. That also gives callers a way to remove the text again.

Placement is the part that needs care. The top of the text must be below both the count line at `rectY + 110` and the last figure line. So `draw` starts a local top at `rectY + 110 + lh + 8`. Inside the `base != null` block, once the strength and durability lines have advanced `y`, the top is raised to `y + 8` if that is lower down. The figures can reach at most `rectY + 44 + lh + 6 + 2 * lh`, so they only push the text down when the small font is more than 30 pixels high. Either way the text never overlaps them.

The bottom limit depends on the buttons. `initBtn` adds action buttons only when `leftCode != 0`. In that case the text must end above `rectY + rectH - BTN_H - 14`, and I leave six more pixels, giving `rectY + rectH - BTN_H - 20`. Without action buttons it may go down to `rectY + rectH - 14`. The close button is in the top right corner and does not matter here.

Here is a worked example. For a box with a left action, at the default `rectY = 240 - H / 2 = 90`, and assuming a font 20 pixels high, the text starts at y = 228 and lines are drawn while `y + lh <= 330`. That is y = 228, 248, 268, 288 and 308, so five lines. A sixth line would end at 348, past the buttons.

When the lines do not all fit, dropping the rest silently would hide the fact that something is missing. So the last line that still fits gets `"..."` appended whenever more lines follow it, that is, whenever a further line would cross the bottom. The appended dots may stick out a few pixels past the wrap width. The 24-pixel margin absorbs that. I prefer it to re-wrapping the last line.

The text is drawn in a muted grey, `0xcccccc`, to set it apart from the white figures and the gold name. It is drawn inside the `itemValue != null` block, after the font has been set, and before `btnLayout.draw(g)`, so the buttons always paint on top. The drawing sits in its own private method, which keeps `draw` readable.

As for the rest of the class, `resumeValue` swaps the item but keeps the buttons, and I make it keep the text too, because the caller owns it. Whoever shows a different item and wants different text sets it again, or clears it with null. That leaves `BagItemBox`, which overrides `resumeValue`, unaffected either way. I correct the comment on `resumeValue` to say that the text stays, and the class comment now mentions the text. A small getter returns the text as it was given. No existing caller changes behaviour, because the text is null until someone sets it, and with null nothing new is drawn.

Tests should pin down the following. Null and empty input give no lines. A forced newline and a double newline give an empty line. A word wider than the width is broken instead of looping forever. Text that fits exactly is not given an ellipsis. The cut moves to the bottom limit with and without a left action. The top moves down when the strength and durability lines push it. The text survives `resumeValue` and `setLocation`.

@@ -9,6 +9,8 @@
 import com.evrabex.tool.SimpleUtil;
 import com.vngame.gunny.R;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,7 +18,8 @@
  * init(left, right) gives the buttons' action codes (0 means no button); a tap on a button reports
  * event 0 with its code as the value and leaves the box open (the receiver acts on the item and
  * destroys the box). The close button, and unless setOnlySelfPress(true) a tap beside the box,
- * close it with event 1. Button 0 is the close button, 1 the left and 2 the right action.
+ * close it with event 1. Button 0 is the close button, 1 the left and 2 the right action. setNote
+ * adds free text under the item's figures, wrapped to the box and cut with "..." above the buttons.
  */
 public class ItemInfoBox extends ItemBox {
 
@@ -24,6 +27,8 @@
 	private static final int H = 300;
 	private static final int BTN_W = 100;
 	private static final int BTN_H = 40;
+	/** Width the note is wrapped to: the box less 24 px on each side. */
+	private static final int NOTE_W = W - 48;
 
 	protected ItemValue itemValue;
 	private byte leftCode;
@@ -33,6 +38,10 @@
 	private boolean destroyed;
 	/** Whether the current press began beside the box. */
 	private boolean pressOutside;
+	/** Free text shown under the item's figures, or null. */
+	private String note;
+	/** note broken into lines that fit NOTE_W, built when the note is set; null for none. */
+	private String[] noteLines;
 
 	public ItemInfoBox(ItemValue itemValue) {
 		super();
@@ -85,7 +94,7 @@
 		relayout();
 	}
 
-	/** Shows another item at x, with the same buttons. */
+	/** Shows another item at x, with the same buttons and note. */
 	public void resumeValue(int x, ItemValue itemValue) {
 		this.itemValue = itemValue;
 		setLocation(x);
@@ -99,6 +108,64 @@
 	/** With true, a tap beside the box does not close it. */
 	public void setOnlySelfPress(boolean onlySelfPress) {
 		this.onlySelfPress = onlySelfPress;
+	}
+
+	/**
+	 * Shows text under the item's figures, broken into lines that fit the box ('\n' forces a break);
+	 * null or empty shows none. The text stays when resumeValue shows another item.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+		noteLines = note == null || note.length() == 0 ? null : wrap(note, NOTE_W);
+	}
+
+	/** The text given to setNote, or null. */
+	public String getNote() {
+		return note;
+	}
+
+	private static String[] wrap(String text, int maxW) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int nl = text.indexOf('\n', start);
+			int end = nl < 0 ? text.length() : nl;
+			wrapParagraph(text.substring(start, end), maxW, lines);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	private static void wrapParagraph(String para, int maxW, Vector<String> lines) {
+		int len = para.length();
+		if (len == 0) {
+			lines.addElement("");
+			return;
+		}
+		int from = 0;
+		while (from < len) {
+			// at least one character per line, so a glyph wider than maxW still moves on
+			int end = from + 1;
+			while (end < len && SimpleUtil.SMALL_FONT.stringWidth(para.substring(from, end + 1)) <= maxW) {
+				end++;
+			}
+			if (end < len) {
+				int space = para.lastIndexOf(' ', end);
+				if (space > from) {
+					end = space;
+				}
+			}
+			lines.addElement(para.substring(from, end).trim());
+			from = end;
+			while (from < len && para.charAt(from) == ' ') {
+				from++;
+			}
+		}
 	}
 
 	public ItemValue getItemValue() {
@@ -187,6 +254,8 @@
 			g.setFont(SimpleUtil.SMALL_FONT);
 			int tx = rectX + 100;
 			int lh = SimpleUtil.SMALL_FONT_HEIGHT;
+			// the note begins below the count line and below the last figure line
+			int noteTop = rectY + 110 + lh + 8;
 			if (base != null) {
 				// the name begins below the close button (top right, 40 px), so it reads whole
 				g.setColor(0xffd700);
@@ -202,13 +271,35 @@
 							Graphics.TOP | Graphics.LEFT);
 					y += lh;
 				}
+				noteTop = Math.max(noteTop, y + 8);
 			}
 			if (itemValue.getCount() > 1) {
 				g.setColor(0xffffff);
 				g.drawString("x" + itemValue.getCount(), rectX + 24, rectY + 110, Graphics.TOP | Graphics.LEFT);
 			}
+			drawNote(g, noteTop);
 		}
 		btnLayout.draw(g);
+	}
+
+	/** Draws the note lines from top down to above the action buttons, ending with "..." if cut. */
+	private void drawNote(Graphics g, int top) {
+		if (noteLines == null) {
+			return;
+		}
+		int lh = SimpleUtil.SMALL_FONT_HEIGHT;
+		int bottom = leftCode != 0 ? rectY + rectH - BTN_H - 20 : rectY + rectH - 14;
+		int x = rectX + 24;
+		int y = top;
+		g.setColor(0xcccccc);
+		for (int i = 0; i < noteLines.length && y + lh <= bottom; i++) {
+			String line = noteLines[i];
+			if (i < noteLines.length - 1 && y + 2 * lh > bottom) {
+				line += "...";
+			}
+			g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+			y += lh;
+		}
 	}
 
 	@Override
